Once the account connection has asked for a C2DM registration, the caller has no way to abandon it. If the user backs out, the receiver stays up until an answer or the timeout arrives, and the success or failure callback still runs. Let a caller abandon a registration through `cancelRegistration()` on the helper, called on the main thread. After that neither callback may run for that attempt, and a later `register` must work normally. A new attempt must also get its full waiting time, never cut short by the timeout of an earlier one.

The helper starts something that outlives the call. `register` sends the C2DM request through `NetworkUtils.registerForC2DM`, posts a `RegistrationTimeoutRunnable` on the main looper and returns. From then on the outcome arrives by itself: `RegistrationReceiver` reports a success or a failure, or the timeout runnable does. Nothing lets the code that started the attempt say that it no longer wants the answer.

That matters because the result is always posted. Both `postFailure` and `postSuccess` create a fresh `Handler` on the main looper and hand it a `FailureRunnable` or a `SuccessRunnable`, and those call `onFailure` and `onSuccess` on the helper. `EmailConnectCallback` and `FacebookConnectCallback` both extend the helper and implement these methods, so a user who has left the connect step can still set off whatever they do with a token. Probably that is the next step of the connection, which is the last thing wanted after backing out.

The present shape also makes cancelling impossible from inside. The timeout handler is a local variable in `register`, its runnable is a local called `r`, and the handlers in the two post methods are locals too. Once those methods return, no reference is left with which to take anything out of the queue. So the first need is one handler that the helper keeps, and I make it a private field, `mainHandler`, bound to the same main looper as before.

Because that handler is private, everything queued on it belongs to this helper: the timeout and the posted results, nothing else. Cancelling can therefore call `removeCallbacksAndMessages(null)` without disturbing other users of the main looper. The alternative is a field for every posted result, but two results could in principle be queued at once and a single field would lose track of the first.

Emptying the queue is not enough on its own. A report may arrive after the cancel, for instance if the receiver is still finishing its work when the caller gives up. So I add a `cancelled` flag, set by `cancelRegistration` and checked at the one point where results are posted. Both post methods go through a small `postResult`, which drops the runnable when the flag is set. One check in a shared place is safer than one in every reporting method, and it covers a failure that starts from the timeout as well.

The flag has to be cleared again, otherwise the helper would be dead after one cancel. `register` resets it first thing, before the platform check, so a new attempt reports its outcome on every path, including the immediate failure below API level 8. It also means that a cancel only concerns the attempt already started: calling it before `register` does not stop that later call, and the Javadoc says so.

The timeout needs care of its own. The existing comment says that once an outcome has been reported the receiver is gone, so the timeout then does nothing. That holds for a single attempt, but the same helper can be used again, and a second `register` puts the receiver back up. An old timeout still in the queue then finds a registered receiver and has no means of telling that it belongs to the earlier attempt.

With values: `register(30000)` is called at second 0 and answered at second 2, and a second `register(30000)` follows at second 10 and gets no answer. Under the present lines the first runnable is still queued, fires at second 30 and ends the second attempt after only 20 seconds. Under the new lines the first timeout leaves the queue when its receiver is taken down at second 2, and the second attempt runs until second 40. Cancelling and starting again makes this sequence far more ordinary, so it belongs to the same piece of work.

I tie the removal to `unregisterReceiver`, because the timeout exists only to guard the receiver. Every way of ending an attempt has to take the receiver down, so the timeout goes with it and no reporting method needs to remember a second step. The drop sits ahead of the `receiverRegistered` check, which keeps repeated calls harmless: `dropTimeout` does nothing when no timeout is held. When the timeout itself leads there, it removes a runnable that is already running, which is harmless too.

One more case is two overlapping calls to `register` with no outcome in between. Here the receiver is never taken down, so `register` itself drops the old timeout just before queueing the new one. I do it there rather than at the top of the method, so that if sending the request fails unexpectedly the earlier timeout is still in place to clean up. The visible effect is that the waiting time counts from the latest call, where today the earlier deadline wins.

On threads, the callbacks run on the main looper, so a cancel on the main thread cannot interleave with one. When `cancelRegistration` returns, a queued callback is gone and a later report is refused. From another thread a callback might already be running, so the Javadoc asks for the main thread instead of promising what it cannot keep. In `register` I keep the runnable in a local as well as in the field, since an answer handled on the main thread could clear the field before the local is posted.

A second example shows the cancel at its simplest. On API level 7, `register(30000)` reports failure at once, which queues a `FailureRunnable`. Today that runnable runs as soon as the main looper gets to it, whatever the caller does. With `cancelRegistration` called on the main thread straight after `register`, the runnable is taken out of the queue and `onFailure` never runs. On level 8 and above the same two calls take the receiver down, remove the timeout and leave nothing to fire.

I choose silence over reporting a cancel as a failure. `onFailure` takes a description, and the subclasses probably show it or pass it on; someone who has just chosen to leave should not get an error for it. Nothing calls `cancelRegistration` until the connecting screens are wired to it, and for a caller that never cancels, results are posted to the same looper with the same runnables.

Tests should pin down four things. Cancelling while waiting yields neither callback, even after the timeout would have passed. Cancelling after a result is reported but before the main looper runs it also yields neither, and so does a report that comes in after the cancel. A `register` after a cancel delivers its success as usual. And a second attempt, started after the first was answered, fails only once its own full timeout has elapsed.

@@ -27,6 +27,18 @@
 	private BroadcastReceiver registrationReceiver;
 
 	/**
+	 * Handler on the main looper. It carries only the timeout and the results of this helper, so
+	 * it can be emptied when the registration is cancelled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Timeout of the running registration, null if none is waiting */
+	private Runnable timeoutRunnable;
+
+	/** Indicator that the last started registration has been cancelled */
+	private boolean cancelled;
+
+	/**
 	 * The receiver is created once here but only registered when register() runs.
 	 */
 	public ConnectAccountHelper(AccountConnector c) {
@@ -42,9 +54,15 @@
 	 * Registers the device for C2DM. If the timeout is reached and the registration is still not
 	 * complete, the receiver is unregistered and a failure is reported.
 	 * 
+	 * The registration can be abandoned by {@link #cancelRegistration()}. Calling this method again
+	 * starts a new attempt with its own full timeout, also after a cancelled one.
+	 * 
 	 * @see NetworkUtils#registerForC2DM(android.content.Context)
 	 */
 	protected void register(int timeout) {
+		// A cancel only concerns the attempt it was made for, this one reports its outcome again.
+		cancelled = false;
+
 		// Below API level 8 nothing is registered and failure is reported immediately.
 		try {
 
@@ -57,10 +75,12 @@
 
 				// create timeout runnable
 				RegistrationTimeoutRunnable r = new RegistrationTimeoutRunnable(this);
-				Handler handler = new Handler(Looper.getMainLooper());
-				// The timeout is in milliseconds. Once success or failure has been reported the
-				// receiver is gone, so the timeout then does nothing.
-				handler.postDelayed(r, timeout);
+				// An earlier attempt may still be waiting; its timeout must not end this one.
+				dropTimeout();
+				timeoutRunnable = r;
+				// The timeout is in milliseconds. It is dropped together with the receiver, and
+				// does nothing if it runs when the receiver is already gone.
+				mainHandler.postDelayed(r, timeout);
 
 			} else {
 				// registration not available below API level 8, show err
@@ -92,9 +112,13 @@
 	}
 
 	/**
-	 * Unregisters the C2DM receiver.
+	 * Unregisters the C2DM receiver and drops the timeout that guards it.
 	 */
 	private void unregisterReceiver() {
+		// Without a receiver there is nothing left to time out. A timeout left in the queue would
+		// hit the next registration instead.
+		dropTimeout();
+
 		// The flag makes repeated calls harmless; errors from the platform on unregistering are
 		// swallowed.
 		if (receiverRegistered) {
@@ -108,6 +132,37 @@
 	}
 
 	/**
+	 * Removes the waiting timeout, if there is any.
+	 */
+	private void dropTimeout() {
+		if (timeoutRunnable != null) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Abandons the registration started by {@link #register(int)}. The receiver and the timeout are
+	 * removed and neither {@link #onSuccess(String)} nor {@link #onFailure(String)} is called for
+	 * that registration any more, even if its result has already been reported and only waits for
+	 * the UI thread.
+	 * 
+	 * Call this on the main thread; from another thread a callback may be running already. It has no
+	 * effect on a registration started later, and calling it repeatedly is harmless.
+	 */
+	final void cancelRegistration() {
+		// refuse results reported from now on
+		cancelled = true;
+
+		// end receiver
+		unregisterReceiver();
+
+		// Drop results that are posted but not delivered yet. Only this helper uses the handler, so
+		// everything in it can go.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Report success back to the callback.
 	 * 
 	 * @param cid
@@ -152,18 +207,31 @@
 	 * Report the failure to the callback on the UI thread.
 	 */
 	private void postFailure(String description) {
+		postResult(new FailureRunnable(this, description));
+	}
+
+	/**
+	 * Report the success to the callback on the UI thread.
+	 */
+	private void postSuccess(String cid) {
+		postResult(new SuccessRunnable(this, cid));
+	}
+
+	/**
+	 * Posts a result to the UI thread unless the registration has been cancelled.
+	 * 
+	 * @param result
+	 *            The runnable that calls the success or failure callback.
+	 */
+	private void postResult(Runnable result) {
+		// The receiver may still report after the cancel, nobody waits for that result.
+		if (cancelled) {
+			return;
+		}
+
 		// Callbacks are always posted to the main looper, so they run later on the UI thread even
 		// when reported from it.
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new FailureRunnable(this, description));
-	}
-
-	/**
-	 * Report the success to the callback on the UI thread.
-	 */
-	private void postSuccess(String cid) {
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new SuccessRunnable(this, cid));
+		mainHandler.post(result);
 	}
 
 	/**
